A message's trip through the failed-message table and its send are not tied together. The row is written alongside the send, so a fast answer can be cleaned up before the row exists, leaving a delivered message stored as failed. Cleanup can also delete a cached picture whose row is still waiting to be written. Only the newest send can be stopped, and resending a message leaves its earlier send running and answering. Table changes should apply in the order requested, sends should wait for their row, and callers need `cancelSend(messageId)` to stop one send silently.

`sendUserMessageRequest` calls `saveFailedMessage` and then launches the send, and the comment there says the message is saved before the send begins. That is not what the code guarantees. `saveFailedMessage` itself only does `scope.launch(Dispatchers.IO)`, so the save and the send are two independent coroutines on a pool of threads. Either of them can run first, and nothing makes the send wait.

The same is true of every other change to the table. `deleteFailedMessage`, `deleteExpiredFailedMessage` and `deleteAllFailedMessage` each launch their own coroutine, so the order in which they are called says nothing about the order in which the DAO sees them. The view model calls `deleteFailedMessage`, probably when a send succeeds, and that delete is therefore racing the insert from the same send.

Take a text message with id "m1". Under the present lines, the send can answer while the save is still waiting for a thread. The success leads to `deleteByMessageId("m1")`, which finds no row, and then the save runs and inserts one. `getLocallyFailedMessages` now returns "m1" for that conversation, although the server has it. With the new lines, the send coroutine joins the save first, so the row for "m1" exists before the request goes out. Any delete caused by the answer is requested later and runs later, and the table ends without "m1".

Cleanup has a sharper version of this problem. `deleteExpiredMedia` lists the image and video files in the cache directory, reads all rows, and deletes every file that no row points at. Suppose the user sends a picture whose `uri` has the path "/cache/p.jpg" while that cleanup runs. If the row is not written when `getAll` runs, the file counts as unreferenced and is deleted, even though the upload needs it. The failure then looks like an upload error, and a retry has no file to read either.

The third weakness is `messageJob`. It is one variable, and each send overwrites it. If a picture "a" is uploading and the user then sends a text "b", `messageJob` refers to the send of "b", and this class keeps no reference to the job of "a". Cancelling `messageJob` stops "b" only. Sending "a" a second time starts another job beside the first, and both of them post to `sendMessageLiveData` under the key "a". A late error from the first can therefore arrive after the success of the second.

I want one ordering rule for the table rather than a lock per operation. A `Mutex` around each DAO call prevents overlap, but not the wrong order, because a delete launched second can still acquire it first. Instead, a private `queueTableWork` records the last job synchronously, on the calling thread, and each new piece of work joins the one before it. The order is then the order of the calls. A chain per message id would allow more parallelism, but `deleteAll` and the expiry cleanup touch all ids, so they would need to wait for every chain anyway.

`deleteAllFailedMessage` runs on a new `CoroutineScope` so that it survives the repo scope being cancelled, and I keep that. `queueTableWork` therefore takes the scope as a parameter and defaults to the repo's. `join` returns normally when the earlier job failed or was cancelled, so a broken save does not block later work. An exception thrown by the DAO also stays in its own job, as it does today, and the send still goes ahead after it.

Ordering alone does not protect the cached picture, because a save can be queued behind a running cleanup. So I keep the media path of each save that has not finished, keyed by its job, and the cleanup treats those paths as referenced. In the "/cache/p.jpg" example the save is queued behind the cleanup, its path is recorded, and the file stays. Once the save is done the row itself protects the file. A file that lands in the cache before its send is requested is still unprotected for that short time, and this class has no knowledge with which to close that gap.

The cost is that a send can wait for a cleanup that is already running. That work is one directory listing, a table read and a few file deletions, so I accept the delay. The alternative is to run the file deletion outside the order, and then a save could finish between `getAll` and the check of the paths, which brings the original problem back.

For the sends, a map from message id to job replaces the single reference as the means of stopping one, and `messageJob` keeps being set because other code may still use it. The job is created with `CoroutineStart.LAZY`, registered, and only then started, so it can never finish unregistered. Its completion handler removes the entry with the two-argument `remove`, so an old job that ends late cannot remove the entry of the newer send with the same id. A message without an id is sent as before but is not tracked.

A stopped send must stay silent. The present `isActive` check covers a normal return, but a call that is interrupted may throw something other than a `CancellationException`, and the exception handler would then post an error for a send the user has stopped. I catch the throwable inside the coroutine and turn it into the same non-backend error, with the same `toString()` text, so that one `isActive` check guards both outcomes. `CancellationException` is rethrown and ends the job without an answer, as now.

The send coroutine now has three steps: wait for the row, send, answer. The long `if` chain that picks media, bot, location or text would bury that, so I move it into its own function as a `when` over the payload. The order of the routes and the requests they build stay the same. An answer that is already posted but not yet delivered when `cancelSend` is called still reaches observers, because the job has finished its work by then.

I deliberately do not cancel a send from `deleteFailedMessage`. If that method is also called when the server confirms a message by another path, cancelling there would suppress an answer that observers may be waiting for. `cancelSend` leaves the row in place for the same kind of reason: a stopped message can still be retried or deleted explicitly. `getLocallyFailedMessages` waits for table work that is already queued, so it does not return a row whose deletion has been requested. Two repo instances do not share an order, and whether two ever live at once still has to be checked.

Tests should use a fake DAO whose `insert` can be held back. The first should check that the service receives no request until the insert finishes, and that a delete requested after a held save leaves the table empty. Another should queue a media save behind a cleanup and check that the file survives, while an unreferenced file is deleted. For the sends, I would start "a" and "b", call `cancelSend("a")`, and check that only "b" gets an answer and the row of "a" remains. Sending "a" twice should produce exactly one answer, the one from the second send.

@@ -5,7 +5,9 @@
  * to its own LiveData, which the screen observes. Most work is launched on the base repo's scope
  * with Dispatchers.IO, and a thrown error becomes a non-backend error response. A message is
  * written to the failed-message table before its send begins; cleanup later deletes rows by id or
- * age, then deletes cache media that no remaining row references. Message paging keeps two
+ * age, then deletes cache media that no remaining row references. Changes to that table run one at
+ * a time, in the order they were asked for, and each send can be stopped by its message id. Message
+ * paging keeps two
  * cursors, one for older pages and one for new messages from polling or MQTT.
  */
 package com.zomato.chatsdk.repositories
@@ -58,6 +60,7 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatApiTracking
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -65,6 +68,7 @@
 import kotlinx.coroutines.isActive
 import retrofit2.Response
 import java.net.URLConnection
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -88,9 +92,28 @@
     var conversationId : String? = null
     /**
      * Holds the job of the latest sendMultiMessage or sendUserMessageRequest call; each new send
-     * replaces it without cancelling the earlier one.
+     * replaces it without cancelling the earlier one, unless both send the same message. To stop a
+     * send that is not the latest, use cancelSend.
      */
     var messageJob: Job? = null
+
+    /**
+     * The sendUserMessageRequest jobs that have not ended, by message id.
+     */
+    private val sendJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * The media path of every save whose row is not written yet, by the save's job. Until the row
+     * exists, this is all that tells deleteExpiredMedia the file is needed.
+     */
+    private val mediaBeingSaved = ConcurrentHashMap<Job, String>()
+
+    /**
+     * The latest change asked of the failed-message table; the next one waits for it. Guarded by
+     * tableWorkLock.
+     */
+    private var lastTableWork: Job? = null
+    private val tableWorkLock = Any()
 
     companion object {
         /** How many messages a page of the conversation holds. */
@@ -99,7 +122,7 @@
         /**
          * Deletes image and video files in the app cache that no stored failed media message still
          * points at. A file counts as referenced when its path equals the path of a stored
-         * message's URI.
+         * message's URI, or of a message whose row is still waiting to be written.
          */
         suspend fun deleteExpiredMedia(
             ctx: ChatSDKMainActivityRepo,
@@ -113,13 +136,15 @@
                 type?.startsWith("image/") == true || type?.startsWith("video/") == true
             }?.toList() ?: listOf()
 
-            // With no DAO this is null, so no file counts as referenced and every image and video
-            // file in the cache is deleted.
+            // With no DAO this is null, so no file counts as referenced by a row and every image
+            // and video file in the cache is deleted, except those of saves still waiting.
             val entries = ctx.messageDao?.getAll()
             val filesToDelete = imageFiles.filter { file ->
                 val filePath = file.path
+                // keep files of messages whose save is queued behind this cleanup
+                val isBeingSaved = ctx.mediaBeingSaved.values.any { it == Uri.parse(filePath).path }
                 // keep files that are still referenced by a pending media message
-                (entries?.any { entry ->
+                !isBeingSaved && (entries?.any { entry ->
                     val mediaData = ChatUtils2.fromJson(entry.message, MediaMessageQueueData::class.java)
                     mediaData?.uri?.let { Uri.parse(it).path } == Uri.parse(filePath).path
                 } != true)
@@ -161,7 +186,7 @@
     fun deleteAllFailedMessage() {
         // Fire-and-forget on a new IO scope rather than the repo's scope, so it is not cancelled
         // with that scope; without a DAO it does nothing.
-        CoroutineScope(Dispatchers.IO).launch {
+        queueTableWork(CoroutineScope(Dispatchers.IO)) {
             messageDao?.deleteAll()
         }
     }
@@ -349,24 +374,54 @@
      * raised.
      */
     fun saveFailedMessage(data: SendMessageQueueData, clientId: Int, conversationId: String, userId: String) {
-         this@ChatSDKMainActivityRepo.apply {
-             scope.launch(Dispatchers.IO) {
-                 val internalMessageId = data.messageId ?: return@launch
-                 val message = data.message ?: return@launch
-                 val messageType = data.message_type ?: return@launch
-                 val version: Int = data.version ?: return@launch
-                 // Deleting by id first keeps a single row per message when the same message is
-                 // sent again.
-                 messageDao?.deleteByMessageId(internalMessageId)
-                 // The payload, reply and client info are stored as JSON. The current time in
-                 // milliseconds is the value deleteExpiredFailedMessage later compares against.
-                 messageDao?.insert(FailedMessageEntity(ChatUtils2.toJson(message), clientId, conversationId, version,
-                     messageType, internalMessageId, userId, System.currentTimeMillis(),
-                     data.replyMessage?.let { ChatUtils2.toJson(it) },
-                     data.sendingMessageClientInfo?.let { ChatUtils2.toJson(it) }))
-             }
-         }
-    }
+        storeFailedMessage(data, clientId, conversationId, userId)
+    }
+
+    /**
+     * Does the work of saveFailedMessage. The returned job ends once the row is written, or once it
+     * is clear that the message cannot be saved, so a send can wait for it.
+     */
+    private fun storeFailedMessage(data: SendMessageQueueData, clientId: Int, conversationId: String, userId: String): Job {
+        val saving = queueTableWork {
+            val internalMessageId = data.messageId ?: return@queueTableWork
+            val message = data.message ?: return@queueTableWork
+            val messageType = data.message_type ?: return@queueTableWork
+            val version: Int = data.version ?: return@queueTableWork
+            // Deleting by id first keeps a single row per message when the same message is
+            // sent again.
+            messageDao?.deleteByMessageId(internalMessageId)
+            // The payload, reply and client info are stored as JSON. The current time in
+            // milliseconds is the value deleteExpiredFailedMessage later compares against.
+            messageDao?.insert(FailedMessageEntity(ChatUtils2.toJson(message), clientId, conversationId, version,
+                messageType, internalMessageId, userId, System.currentTimeMillis(),
+                data.replyMessage?.let { ChatUtils2.toJson(it) },
+                data.sendingMessageClientInfo?.let { ChatUtils2.toJson(it) }))
+        }
+        // The save may be queued behind a cleanup, which must not take the file for unused. If the
+        // save has ended already, invokeOnCompletion runs at once and removes the path again.
+        val mediaPath = (data.message as? MediaMessageQueueData)?.uri?.let { Uri.parse(it).path }
+        if (mediaPath != null) {
+            mediaBeingSaved[saving] = mediaPath
+            saving.invokeOnCompletion { mediaBeingSaved.remove(saving) }
+        }
+        return saving
+    }
+
+    /**
+     * Runs a change to the failed-message table on IO once the change asked for before it has
+     * ended, whether that one succeeded or not. The place in the order is taken on the calling
+     * thread, so changes apply in the order of the calls.
+     */
+    private fun queueTableWork(workScope: CoroutineScope = scope, work: suspend () -> Unit): Job =
+        synchronized(tableWorkLock) {
+            val previous = lastTableWork
+            val current = workScope.launch(Dispatchers.IO) {
+                previous?.join()
+                work()
+            }
+            lastTableWork = current
+            current
+        }
 
     /**
      * Rows older than timestamp go first. Media that only those rows pointed at is then
@@ -374,7 +429,9 @@
      */
     fun deleteExpiredFailedMessage(timestamp: Long) {
         this@ChatSDKMainActivityRepo.apply {
-            scope.launch(Dispatchers.IO) {
+            // The media goes in the same piece of work as the rows, so no save can write its row
+            // between the table being read and the files being deleted.
+            queueTableWork {
                 messageDao?.deleteOlderThan(timestamp)
                 deleteExpiredMedia(
                     this@ChatSDKMainActivityRepo
@@ -392,7 +449,7 @@
             return
         }
         this@ChatSDKMainActivityRepo.apply {
-            scope.launch(Dispatchers.IO) {
+            queueTableWork {
                 messageDao?.deleteByMessageId(internalMessageId)
             }
             if (shouldUpdateChatList) {
@@ -435,48 +492,81 @@
 
     /**
      * Sends one queued message. Loading is set synchronously, so this must be called on the main
-     * thread; then the message is saved as failed and the send runs on IO. The payload type picks
-     * the route in this order: media, bot answer, location. Anything else goes as text, with an
-     * empty text when the payload is not a text one. The client id defaults to -1 when none is
-     * stored.
+     * thread; then the message is saved as failed and, once it is saved, the send runs on IO. A
+     * send of the same message that is still running is stopped, so only the new one answers. The
+     * client id defaults to -1 when none is stored.
      */
     fun sendUserMessageRequest(conversationId: String, data: SendMessageQueueData) {
-        sendMessageLiveData.value = Pair(data.messageId, ChatCoreBaseResponse.loading())
+        val messageId = data.messageId
+        messageId?.let { cancelSend(it) }
+        sendMessageLiveData.value = Pair(messageId, ChatCoreBaseResponse.loading())
         val clientId = BasePreferencesManager.getInt("chat_sdk_client_id", -1)
         val userId =  BasePreferencesManager.getString("chat_sdk_user_id", "")
 
-        // Saved before the send begins, so an error or a crash leaves it on the device, where
-        // getLocallyFailedMessages finds it.
-        saveFailedMessage(data, clientId, conversationId, userId)
-        messageJob = scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            sendMessageLiveData.postValue(Pair(data.messageId, ChatCoreBaseResponse.createNonBackendError(throwable.toString())))
-        }) {
-            val text = data.message as? TextMessageQueueData
-            val media = data.message as? MediaMessageQueueData
-            val zia = data.message as? ZiaMessageQueueData
-            val location = data.message as? LocationMessageQueueData
+        val saving = storeFailedMessage(data, clientId, conversationId, userId)
+        // Started only after it is registered below, so cancelSend can find it from its first step.
+        val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            val response: ChatCoreBaseResponse<SendMessageResponse> = try {
+                // Saved before the send begins, so an error or a crash leaves it on the device,
+                // where getLocallyFailedMessages finds it, and a delete that follows the answer
+                // finds the row.
+                saving.join()
+                sendByRoute(conversationId, data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ChatCoreBaseResponse.createNonBackendError(e.toString())
+            }
+            // A send stopped by the user answers nothing more, not even with the error the stop
+            // caused: the stop has answered for it.
+            if (isActive) sendMessageLiveData.postValue(Pair(messageId, response))
+        }
+        if (messageId != null) {
+            sendJobs[messageId] = job
+            // Removed only if it is still this job, since a newer send may have taken the id.
+            job.invokeOnCompletion { sendJobs.remove(messageId, job) }
+        }
+        messageJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the running send of one message and leaves all others alone; with no such send it does
+     * nothing. A stopped send posts no answer, so the caller updates the message's bubble. The
+     * message stays in the failed-message table, from where it can be sent again or deleted.
+     */
+    fun cancelSend(messageId: String) {
+        sendJobs[messageId]?.cancel()
+    }
+
+    /**
+     * Sends the message the way its payload asks for, tried in this order: media, bot answer,
+     * location. Anything else goes as text, with an empty text when the payload is not a text one.
+     */
+    private suspend fun sendByRoute(conversationId: String, data: SendMessageQueueData): ChatCoreBaseResponse<SendMessageResponse> =
+        when (val message = data.message) {
+            is MediaMessageQueueData -> sendMediaMessage(message, data, conversationId)
             // An answer to the bot goes to the bot's endpoint, whose answer is a sent message's.
-            val response = if (media != null) sendMediaMessage(media, data, conversationId) else if (zia != null) apiCall {
+            is ZiaMessageQueueData -> apiCall {
                 // The bot's answer is rewrapped as a SendMessageResponse with its success flag,
-                // internal id and HTTP code, so every route posts the same type. An answer with no
-                // body keeps its error body and raw response.
-                val answer = chatCoreApiService.submitZia(getApiEndPoint("user/bot"), ZiaSubmitRequest(data.messageId, conversationId, zia.text, zia.ziaOptionData))
+                // internal id and HTTP code, so every route returns the same type. An answer with
+                // no body keeps its error body and raw response.
+                val answer = chatCoreApiService.submitZia(getApiEndPoint("user/bot"), ZiaSubmitRequest(data.messageId, conversationId, message.text, message.ziaOptionData))
                 val body = answer.body()
                 if (body != null) retrofit2.Response.success(answer.code(), SendMessageResponse(body.success, body.internalMessageId))
                 else retrofit2.Response.error<SendMessageResponse>(answer.errorBody()!!, answer.raw())
-            } else if (location != null) apiCall {
-                sendLocationMessageRequest(conversationId, location, data.messageId.orEmpty(), data)
-            } else apiCall {
+            }
+            is LocationMessageQueueData -> apiCall {
+                sendLocationMessageRequest(conversationId, message, data.messageId.orEmpty(), data)
+            }
+            else -> apiCall {
                 chatCoreApiService.sendMessage(
-                    SendMessageRequest(conversationId, text?.text ?: "", data.messageId,
+                    SendMessageRequest(conversationId, (message as? TextMessageQueueData)?.text ?: "", data.messageId,
                         data.replyMessage?.internalMessageId?.let { ParentMessageRequest(it) },
                         pillId = data.pillId, clientId = data.sendingMessageClientInfo?.clientId),
                 )
             }
-            // A send stopped by the user answers nothing more: the stop has answered for it.
-            if (isActive) sendMessageLiveData.postValue(Pair(data.messageId, response))
-        }
-    }
+        }
 
     /**
      * These overrides forward to messageStore, which is the same object the class delegates to, so
@@ -621,8 +711,12 @@
     }
 
     /** The conversation's messages that failed to send and are kept on the device. */
-    suspend fun getLocallyFailedMessages(conversationId: String): List<FailedMessageEntity>? =
-        messageDao?.getAll()?.filter { it.conversationId == conversationId }
+    suspend fun getLocallyFailedMessages(conversationId: String): List<FailedMessageEntity>? {
+        // Changes already asked for are applied first, so a row due for deletion is not returned.
+        val pendingWork = synchronized(tableWorkLock) { lastTableWork }
+        pendingWork?.join()
+        return messageDao?.getAll()?.filter { it.conversationId == conversationId }
+    }
 
     /**
      * Gets or creates the issue for conversationId and returns it when the call fails or already
